A cache that fails with an I/O error currently breaks resource loading even when the content is available. If the cached copy can't be read, the request fails although the network could serve it. If saving a finished download fails, the downloaded content is thrown away. A download that throws also leaves its instrumentation activity running forever.

Cache I/O errors should be logged and should not fail a request the network can satisfy. When the host is offline, a cache read error should still reach the caller. Every started download activity should be ended, whether the download succeeds or not.

The cache exists to make loading cheaper, yet today it can also make loading fail. getResource calls cache.getResource(url) with nothing around it, so an IOException from that read leaves the method before the network branch is considered. The network path has the mirror image of this: cache.saveResource(url, resource) runs before the return, so an IOException there discards a string that is already complete in memory.

The third gap is in instrumentation. The activity starts just before the withContext block and stops only near the end of getResource, after the DownloadedResource is built. If getNetworkResourceStream throws, or the coroutine is cancelled during the block, control never reaches that stop. The downloads most worth knowing about are therefore the ones whose activity is never closed.

For the read, I treat an IOException like a miss: dataStream stays null, and the existing condition, dataStream == null && isOnline, sends the request to the network. That reuses the fallback already in place, and isFromCache and source come out right because that branch sets them. A successful fallback also tries to save the resource again, which may replace the bad entry, depending on how the cache writes.

Offline needs separate care. If I only swallowed the error, an unreadable entry with no connectivity would come back as a null stream, exactly like content that was never cached, and the caller would lose an exception it gets today. So I remember the failure and rethrow the same object when the host is offline. A true offline miss records no failure, so it still goes on with a null stream.

For the save, I catch the IOException around that one call, log it and carry on to the return. The order matters: getStringFromResponse runs earlier and outside the catch, so a non-success status still throws as it does now and is never mistaken for a cache problem. I considered one wide catch around the whole network function, but that would hide real download failures, which must reach the caller.

I catch IOException and not Exception in both places. A broad catch would also swallow CancellationException if either cache call suspends, and it would bury programming errors. Whether BootstrapCache wraps its storage errors in some other type still has to be checked; if it does, those keep propagating as they do today. I log with Logger.debug under SubSystem.bootstrap, including the URL and the exception's message, because that is the logging call this class already uses.

For the activity, a finally around the withContext block covers success, failure and cancellation alike. The payload building moves into a small private function that takes a nullable Activity, so the variable can live inside the network branch and a cache hit has no activity to think about. One consequence is that the stop now comes slightly before the "Getting resource from" debug message. Another is that a failed download is reported with the same URL-only payload as a good one. I don't invent a failure marker, since that would depend on the telemetry schema.

Take a download whose body is "abc" while saveResource throws an IOException saying the disk is full. Under the present lines getResource throws that exception and the caller gets nothing. Under the new lines the message is logged, and the caller gets a stream of three bytes with isFromCache false. Now take a cached URL whose read throws an IOException. Today that exception comes out whether or not there is a network. Afterwards, with isNetworkAvailable() true, the content is fetched from the server; with it false, the same IOException is thrown.

The signature of getResource doesn't change, so BootstrapManager, which returns its result directly, needs no adjustment. The comment at the top does need a touch: it says the network is used only when the cache has nothing, and that the body is saved to the cache, and both become slightly too strong. I reword them to say the cache yields nothing and that saving happens if it can.

Tests should pin each path with a fake cache that throws IOException. A failing read while online should return network content with isFromCache false, and a failing read while offline should rethrow the same exception. A failing save should still return the full body. For the activity, a request that throws should propagate its own exception and see stop called exactly once, and a successful download should also see exactly one stop. A cache hit should start no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the content for a URL, trying the cache first unless skipCache is set, and going to the
- * network only when the cache has nothing and the host reports connectivity. The network path
+ * network only when the cache yields nothing and the host reports connectivity. The network path
  * sends a request carrying the cache's pinning cookies and stores the response's cookies back. It
- * reads the whole body as a string and saves it to the cache. The string is then returned as a
+ * reads the whole body as a string and saves it to the cache if it can. The string is then returned as a
  * UTF-8 stream. An instrumentation activity is started and stopped only for network downloads.
  */
 package com.salesforce.lmr.download
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
@@ -40,24 +41,39 @@
         val useCache = !skipCache
         var isFromCache = true
         var dataStream: InputStream? = null
-        var activity : Activity? = null
+        var cacheFailure: IOException? = null
         if (useCache) {
-            dataStream = cache.getResource(url)
+            // An unreadable entry is treated like a miss, so the network can still serve the URL.
+            try {
+                dataStream = cache.getResource(url)
+            } catch (e: IOException) {
+                Logger.debug("Could not read $url from the cache: ${e.message}", SubSystem.bootstrap)
+                cacheFailure = e
+            }
         }
         // Network availability is queried even on a cache hit, but it only matters when no cached
         // stream was found.
         val isOnline = hostApp.isNetworkAvailable()
+        // Offline there is nothing to fall back on, so the read failure goes to the caller.
+        if (cacheFailure != null && !isOnline) {
+            throw cacheFailure
+        }
         var source = SOURCE_CACHE
         // On a cache miss while offline, dataStream stays null and source stays "cache", so the
         // returned resource holds a null stream.
         if (dataStream == null && isOnline) {
             isFromCache = false
             source = SOURCE_SERVER
-            activity = instrumentation.startActivity("ResourceDownload", instrumentationContext)
+            val activity = instrumentation.startActivity("ResourceDownload", instrumentationContext)
             // The blocking request and body read run on the IO dispatcher; the result is written
             // back into the captured local var.
-            withContext(Dispatchers.IO) {
-                dataStream = getNetworkResourceStream(url, mimeType, cache, instrumentationContext)
+            try {
+                withContext(Dispatchers.IO) {
+                    dataStream = getNetworkResourceStream(url, mimeType, cache, instrumentationContext)
+                }
+            } finally {
+                // Reached on failure and cancellation too, so no started activity is left open.
+                stopDownloadActivity(activity, url)
             }
         }
 
@@ -69,14 +85,18 @@
             mimeType
         )
 
-        // The activity is non-null only on the network path, so only server downloads are
-        // reported, with just the URL in the payload.
+        return dr
+    }
+
+    /**
+     * Ends the activity of a network download, finished or failed, with just the URL in the payload.
+     */
+    private fun stopDownloadActivity(activity: Activity?, url: String) {
         activity?.let {
             val resourceDownloadProto = ResourceDownloadProto.ResourceDownload.newBuilder()
             resourceDownloadProto.url = url
             it.stop(resourceDownloadProto.build())
         }
-        return dr
     }
 
     private suspend fun getNetworkResourceStream(url: String, mimeType: String, cache: BootstrapCache, instrumentationContext: InstrumentationContext? = null): InputStream {
@@ -88,7 +108,12 @@
         // A non-success status throws here, before saveResource, so error bodies are never written
         // to the cache.
         val resource = getStringFromResponse(response)
-        cache.saveResource(url, resource)
+        // The content is already complete here, so a failed save only costs a later cache hit.
+        try {
+            cache.saveResource(url, resource)
+        } catch (e: IOException) {
+            Logger.debug("Could not save $url to the cache: ${e.message}", SubSystem.bootstrap)
+        }
         return resource.toByteArray(StandardCharsets.UTF_8).inputStream()
     }
 
